A single OAID fetcher cannot reliably try more than one bound service. All five binding lookups share one service connection, and that connection's wait is single-use with a one-slot queue. So a second binding attempt on the same fetcher probably fails, or at best depends on leftover state from the first. Each binding attempt should start clean, so one fetcher can try several vendor services in a row. The copied check, bind, wait, transact and unbind steps should also live in one place. Log texts, the order of steps and existing results must stay as they are.

Today every binding lookup in the fetcher (getOaidFromClass, getOaidFromAction, getOaidFromClassExtra, getOaidFromComponentArgs and getOaidFromComponentCall) passes `this.connection` to bindService. It then calls `this.connection.waitForBinder()` and finally unbinds that same object. The comment on the field says plainly that all five methods share it, "so they also share its single-use wait and one-slot queue". That is the weakness. Once a fetcher has gone through one binding attempt, its connection has spent its wait. Any later attempt on the same fetcher reuses a connection that was never built for a second round.

In practice, a second call to waitForBinder on a used connection most likely throws or returns nothing. If it throws, the catch logs it, and either way the oaid field keeps whatever the first attempt left there. The test suite builds seven separate fetchers rather than reusing one, which is probably a workaround for exactly this. The request callback picks among several vendor services. Any path that tries one service and falls back to another on the same fetcher would quietly lose the fallback.

Take an example. A fetcher first calls getOaidFromClass for "com.samsung.android.deviceidservice" and then getOaidFromClass for "com.zui.deviceidservice". Under the present lines, both binds go through the one shared connection. The second waitForBinder works against a wait that is already used up, so it probably fails, the log shows "getOaidFormComponent error: ..." and oaid stays at the first result or at "null". Under the new lines, the second attempt builds its own connection. It waits for that service's binder exactly as the first attempt did and stores that service's id.

The cause is structural rather than a slip in any one method. Each of the five methods repeats the same twenty-odd lines: a getPackageInfo check with its own log prefix, intent setup, bindService with `this.connection`, a blocking wait, a RemoteOaidProxy transaction, a catch with its own log prefix, and unbindService. Because the bind-wait-unbind sequence is copied five times, the shared field is baked into five places. Fixing the lifetime means fixing all five by hand, or pulling the sequence into one place first.

I pull it into one private method. It takes the prepared intent, the transaction to run on the binder, and the log prefix for failures. Inside, it makes a new OaidServiceConnection, the same way the field initializer does today. It binds with it, waits on it, runs the transaction, stores the result in oaid and unbinds that same connection. A connection now lives exactly as long as one attempt, so its single-use wait matches how it is used. The shared field and its comment go away, because nothing reads the field any more and keeping it would only suggest the old sharing.

The transaction is the one part that really differs. Four methods call `new RemoteOaidProxy(b, descriptor, code).getId()`, and getOaidFromComponentCall calls invokeRemote with this app's package name, method and args. I express the transaction as a small private interface with one method that takes the binder and returns a string. A static factory builds the common getId case, so four of the methods pass one short expression. The fifth method passes an anonymous class that calls invokeRemote. It reads the package name through `OaidFetcher.this.context` inside the transaction, so the name is still fetched after the binder arrives, as it is today. Its captured parameters become final. That does not change the method's signature for callers.

I also consider a simpler way that the code seems to suggest: reset the shared connection between attempts. That would mean reaching into OaidServiceConnection and changing its contract, which belongs to another class and probably to its own single-use design. A fresh object per attempt needs nothing new from that class. It uses only the no-argument constructor and waitForBinder, both already called here. Another option is a string of nullable arguments that selects between getId and invokeRemote. That is clumsier than a tiny interface and would spread a mode switch through the helper.

The package check is the other copied block. Six places call getPackageInfo, log a prefix plus the exception, and return. getOaidFromProvider does it only when packageName is non-empty. I move this into one private method that returns whether the package is installed, taking the log prefix as an argument. Each caller passes the exact text it logs today: "check getOaidFormClass package error: " for getOaidFromClass and getOaidFromComponentArgs, "check package error: " for getOaidFromAction and getOaidFromProvider, "check component package error: " and "check component2 package error: " for the other two. In getOaidFromProvider the empty-name condition stays in front. An empty packageName still skips the check and goes straight to the query.

Order of effects has to stay the same. bindService sits outside the try in every method now, so an exception it throws reaches the caller. In the helper it also stays outside the try. unbindService still runs only when bindService returned true, and only after the wait and the transaction have finished or failed. Its own exceptions still escape. The catch still catches Throwable, so interruption during the wait, a failure inside RemoteOaidProxy or a bad cast are all logged with the caller's prefix. That prefix is "getOaidFormComponent2 error: " for getOaidFromComponentArgs and "getOaidFormComponent error: " for the rest. A null binder still leaves oaid untouched.

The comments travel with the code. The note about unbinding only after a successful bind, and only after the transaction, moves from getOaidFromClass into the helper's doc, where it now covers all five paths. The warning that waitForBinder blocks and must not run on the main thread moves with the wait. The class header said the binding methods check, bind, wait, transact and unbind. That still holds. I extend it to say each attempt binds through a connection of its own, so one fetcher can try several services in a row. The method-level docs on the five public methods describe their intents and parameters. Those are unchanged, so they stay as they are.

Edge cases worth a thought. Two attempts on one fetcher now bind two distinct connection objects. Because each is unbound with itself, one attempt's unbind can no longer tear down another's binding. The oaid field is still shared and still keeps the last successful value. That is documented behaviour, and the fallback logic probably depends on it. The transaction interface declares `throws Exception`. That is wide enough for the RemoteException a binder call usually throws, and the helper's catch takes anything.

Nothing public changes. Every public method keeps its name, parameter types and order, the reflection, provider and call lookups are left alone, and isOaidValid is untouched. The request callback's calls and the existing tests compile and behave as before. The only behaviour a caller can notice is the intended one: a binding attempt made after an earlier one on the same fetcher now really waits for its own service.

A test should pin that down. Use one OaidFetcher and make two consecutive binding calls against two fake services that return different ids. Check that oaid ends up with the second id, not the first id or "null". It should also check that a failed bind leaves oaid unchanged, and that each log message keeps its old prefix.

@@ -4,8 +4,9 @@
  * manager. Each getOaidFrom* method tries one source: a reflective call, a content provider query
  * or call, or a binder transaction with a bound service. A successful result goes into the oaid
  * field, which starts as the string "null" and keeps its last value when a source fails, because
- * failures are only logged. The binding methods all check the package, bind, wait for the binder,
- * transact, then unbind.
+ * failures are only logged. The binding methods all check the package, bind through a connection
+ * of their own, wait for the binder, transact, then unbind, so one fetcher can try several
+ * services in a row.
  */
 package com.reyun.tracking.oaid;
 
@@ -73,16 +74,25 @@
         }
     }
 
+    /**
+     * Returns true when packageName is installed. Otherwise getPackageInfo throws, message is
+     * logged in front of the exception and false comes back.
+     */
+    private boolean isPackageInstalled(String packageName, String message) {
+        try {
+            this.context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Throwable e) {
+            Log.d(this.tag, message + e.toString());
+            return false;
+        }
+    }
+
     public void getOaidFromProvider(String packageName, String uri, String column) {
         // The installed-package check runs only for a non-empty packageName. getPackageInfo throws
         // when the package is absent, which ends the attempt before any query.
-        if (!TextUtils.isEmpty(packageName)) {
-            try {
-                this.context.getPackageManager().getPackageInfo(packageName, 0);
-            } catch (Throwable e) {
-                Log.d(this.tag, "check package error: " + e.toString());
-                return;
-            }
+        if (!TextUtils.isEmpty(packageName) && !isPackageInstalled(packageName, "check package error: ")) {
+            return;
         }
         Uri u = Uri.parse(uri);
         ContentResolver resolver = this.context.getContentResolver();
@@ -102,30 +112,12 @@
      * column used as the interface descriptor.
      */
     public void getOaidFromClass(String packageName, String className, String column, int trans) {
-        try {
-            this.context.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (Throwable e) {
-            Log.d(this.tag, "check getOaidFormClass package error: " + e.toString());
+        if (!isPackageInstalled(packageName, "check getOaidFormClass package error: ")) {
             return;
         }
         Intent intent = new Intent();
         intent.setClassName(packageName, className);
-        // Unbinding happens only when bindService returned true, and only after the transaction,
-        // since unbinding may stop the service the binder points to.
-        if (this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
-            try {
-                // Blocks the calling thread until onServiceConnected delivers a binder or the wait
-                // times out. It must not run on the main thread, because that callback is
-                // delivered there.
-                IBinder b = this.connection.waitForBinder();
-                if (b != null) {
-                    this.oaid = new RemoteOaidProxy(b, column, trans).getId();
-                }
-            } catch (Throwable e) {
-                Log.d(this.tag, "getOaidFormComponent error: " + e.toString());
-            }
-            this.context.unbindService(this.connection);
-        }
+        bindAndCall(intent, idCall(column, trans), "getOaidFormComponent error: ");
     }
 
     /**
@@ -133,25 +125,12 @@
      * limited to packageName2, so the two can name different apps.
      */
     public void getOaidFromAction(String packageName, String action, String packageName2, String column, int trans) {
-        try {
-            this.context.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (Throwable e) {
-            Log.d(this.tag, "check package error: " + e.toString());
+        if (!isPackageInstalled(packageName, "check package error: ")) {
             return;
         }
         Intent intent = new Intent(action);
         intent.setPackage(packageName2);
-        if (this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
-            try {
-                IBinder b = this.connection.waitForBinder();
-                if (b != null) {
-                    this.oaid = new RemoteOaidProxy(b, column, trans).getId();
-                }
-            } catch (Throwable e) {
-                Log.d(this.tag, "getOaidFormComponent error: " + e.toString());
-            }
-            this.context.unbindService(this.connection);
-        }
+        bindAndCall(intent, idCall(column, trans), "getOaidFormComponent error: ");
     }
 
     /**
@@ -159,26 +138,13 @@
      * both an action and an explicit component.
      */
     public void getOaidFromClassExtra(String checkPackageName, String action, String packageName, String className, String descriptor, int code) {
-        try {
-            this.context.getPackageManager().getPackageInfo(checkPackageName, 0);
-        } catch (Throwable e) {
-            Log.d(this.tag, "check component package error: " + e.toString());
+        if (!isPackageInstalled(checkPackageName, "check component package error: ")) {
             return;
         }
         Intent intent = new Intent();
         intent.setAction(action);
         intent.setComponent(new ComponentName(packageName, className));
-        if (this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
-            try {
-                IBinder b = this.connection.waitForBinder();
-                if (b != null) {
-                    this.oaid = new RemoteOaidProxy(b, descriptor, code).getId();
-                }
-            } catch (Throwable e) {
-                Log.d(this.tag, "getOaidFormComponent error: " + e.toString());
-            }
-            this.context.unbindService(this.connection);
-        }
+        bindAndCall(intent, idCall(descriptor, code), "getOaidFormComponent error: ");
     }
 
     /**
@@ -186,54 +152,33 @@
      * drive the transaction.
      */
     public void getOaidFromComponentArgs(String packageName, String className, String action, String column, String value, String descriptor, int trans) {
-        try {
-            this.context.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (Throwable e) {
-            Log.d(this.tag, "check getOaidFormClass package error: " + e.toString());
+        if (!isPackageInstalled(packageName, "check getOaidFormClass package error: ")) {
             return;
         }
         Intent intent = new Intent();
         intent.setClassName(packageName, className);
         intent.setAction(action);
         intent.putExtra(column, value);
-        if (this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
-            try {
-                IBinder b = this.connection.waitForBinder();
-                if (b != null) {
-                    this.oaid = new RemoteOaidProxy(b, descriptor, trans).getId();
-                }
-            } catch (Throwable e) {
-                Log.d(this.tag, "getOaidFormComponent2 error: " + e.toString());
-            }
-            this.context.unbindService(this.connection);
-        }
+        bindAndCall(intent, idCall(descriptor, trans), "getOaidFormComponent2 error: ");
     }
 
     /**
      * Rather than getId, this calls invokeRemote, which sends this app's package name, method and
      * args and reads back a string reply.
      */
-    public void getOaidFromComponentCall(String packageName, String action, String sPackageName, String sName, String method, String descriptor, String args, int code) {
-        try {
-            this.context.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (Throwable e) {
-            Log.d(this.tag, "check component2 package error: " + e.toString());
+    public void getOaidFromComponentCall(String packageName, String action, String sPackageName, String sName, final String method, final String descriptor, final String args, final int code) {
+        if (!isPackageInstalled(packageName, "check component2 package error: ")) {
             return;
         }
         Intent intent = new Intent();
         intent.setAction(action);
         intent.setComponent(new ComponentName(sPackageName, sName));
-        if (this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
-            try {
-                IBinder b = this.connection.waitForBinder();
-                if (b != null) {
-                    this.oaid = new RemoteOaidProxy(b, descriptor, code).invokeRemote(this.context.getPackageName(), method, args);
-                }
-            } catch (Throwable e) {
-                Log.d(this.tag, "getOaidFormComponent error: " + e.toString());
-            }
-            this.context.unbindService(this.connection);
-        }
+        bindAndCall(intent, new BinderCall() {
+            @Override
+            public String call(IBinder binder) throws Exception {
+                return new RemoteOaidProxy(binder, descriptor, code).invokeRemote(OaidFetcher.this.context.getPackageName(), method, args);
+            }
+        }, "getOaidFormComponent error: ");
     }
 
     /**
@@ -296,9 +241,47 @@
     }
 
     /**
-     * All five binding methods share this one connection, so they also share its single-use wait
-     * and one-slot queue. Although it is declared last, it is initialized before the constructor
-     * body runs, like any field initializer.
-     */
-    private OaidServiceConnection connection = new OaidServiceConnection();
+     * One transaction against the binder of a bound service, returning the string it reads back.
+     */
+    private interface BinderCall {
+        String call(IBinder binder) throws Exception;
+    }
+
+    /**
+     * The getId transaction used by four of the binding methods, with descriptor as the interface
+     * descriptor and code as the transaction code.
+     */
+    private static BinderCall idCall(final String descriptor, final int code) {
+        return new BinderCall() {
+            @Override
+            public String call(IBinder binder) throws Exception {
+                return new RemoteOaidProxy(binder, descriptor, code).getId();
+            }
+        };
+    }
+
+    /**
+     * Binds intent through a connection made for this attempt alone, so its single-use wait and
+     * one-slot queue never carry over from an earlier attempt on this fetcher. A binder that
+     * arrives in time is handed to call and the result replaces oaid; a failure is logged with
+     * message in front. Unbinding happens only when bindService returned true, and only after the
+     * transaction, since unbinding may stop the service the binder points to.
+     */
+    private void bindAndCall(Intent intent, BinderCall call, String message) {
+        OaidServiceConnection connection = new OaidServiceConnection();
+        if (this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            try {
+                // Blocks the calling thread until onServiceConnected delivers a binder or the wait
+                // times out. It must not run on the main thread, because that callback is
+                // delivered there.
+                IBinder b = connection.waitForBinder();
+                if (b != null) {
+                    this.oaid = call.call(b);
+                }
+            } catch (Throwable e) {
+                Log.d(this.tag, message + e.toString());
+            }
+            this.context.unbindService(connection);
+        }
+    }
 }
